MainMediaActivity does not survive being recreated by the system. Restoring it puts a second MainMediaFragment on top of the restored one, the create_from_text entry animation is requested again, and a fragment that is destroyed only because its activity goes away still finishes the activity. Coroutines launched on the old activity also keep running.

After a recreation, the user should return to the same single gallery fragment with its state and arguments, without a repeated entry animation. Closing the fragment itself must still close the activity. Work launched on the activity should be cancelled when the activity is destroyed.

The activity is written as if it is created exactly once. initView always constructs a MainMediaFragment, adds it to R.id.container and wires its callbacks, and onCreate looks at savedInstanceState only to pass it to super. Android, however, may destroy an activity and create it again from saved state, either after a configuration change or after the process is killed in the background. Several lines here behave wrongly in that situation, and they all come from the same assumption.

The clearest fault is in initView. On a recreation, the FragmentManager restores the fragments that were in its saved state, and that probably happens in super.onCreate before initView runs. The present code does not look for a restored fragment. It adds a fresh one with the tag "MainMediaFragment" next to the restored one, so the container holds two fragments with the same tag. findFragmentById then returns the one added last, so only the new fragment gets its callbacks, and the restored one stays underneath with none.

The second fault is the destroy callback, which is a direct reference to finish. That is right when the fragment is closed while the activity lives. But a fragment is also destroyed when its activity is destroyed, including when the system destroys the activity in order to recreate it. In that case the callback asks the system to finish the very activity that is supposed to come back. A rotation can therefore probably close the gallery instead of redrawing it, unless the manifest declares that the activity handles that configuration change itself, which still has to be checked.

Two smaller problems belong to the same picture. onCreate calls overridePendingTransition with R.anim.start_out_anim_in whenever the scene is "create_from_text" and the device is not a Lenovo, even though a recreated activity is not being entered again. The scope built by MainScope() is never cancelled in the code I am changing, so each destroyed instance leaves its coroutines running, and any reference they hold to that instance stays alive.

For the fragment, I let initView first ask the FragmentManager for a fragment with the known tag and create one only when there is none. I prefer this to checking savedInstanceState, because initView only receives contentView, and passing the bundle through would need an extra field whose value depends on when the base class calls initView. Asking the FragmentManager answers the real question, which is whether a fragment already exists. It also stays correct if the saved state contains no fragment, because a new one is then added.

I look the fragment up by tag and not by container id. The tag is already given to the add call today, so fragments saved under the present code carry it too. I keep its value, "MainMediaFragment", and move it into a private constant in the companion object, because the lookup and the add call must agree on it. The safe cast to MainMediaFragment means that an unexpected type leads to a new fragment and not to a ClassCastException.

A restored fragment keeps the arguments from its saved state, so I do not assign intent.extras to it again. Assigning them would overwrite anything the fragment has stored in its arguments since the first creation. A new fragment gets its arguments once, before it is added. The second assignment after commitNow copies the same extras again, so it has no purpose once creation is in a function of its own. The callbacks are different: they are plain function references and are not in the saved state, so initView has to set them on both the restored and the new fragment.

For the destroy callback, I replace the reference to finish with a small function that returns early when isDestroyed is true. The platform sets that flag before it calls the activity's onDestroy, and the support FragmentManager destroys its fragments from there, so the flag separates the two cases well. If the fragment is removed while the activity is alive, isDestroyed is false and finish runs as before. I considered isChangingConfigurations, but it covers only configuration changes and would miss the case where the system destroys a background activity to free memory.

Take a killed process as an example, with request_scene set to "create_from_text" and one fragment in the saved state. Under the present lines, initView adds another fragment, so the container holds two, and onCreate requests the entry animation again on devices that pass the device check. Under the new lines, the lookup by tag returns the restored fragment, nothing is added, the container holds one, and onCreate returns before the animation because savedInstanceState is not null.

Now take a rotation. The old activity is destroyed, its fragment is destroyed with it, and the callback fires while isDestroyed is true. Today that calls finish on an activity that the system is about to recreate. With the check, the function returns and the recreation goes on. If instead the fragment is removed from its FragmentManager while the activity is in use, isDestroyed is false, finish is called, and the user leaves the gallery as today.

The early return in onCreate is safe because the animation is the only thing that follows super.onCreate there. On a first launch savedInstanceState is null, so the request for the entry animation is unchanged. I leave the exit side alone, since a recreated activity that the user really closes should still leave in the usual way.

I cancel the scope in onDestroy, after super.onDestroy, so that the fragment's own teardown still runs with a live scope. Anything launched on the activity during that teardown is then cancelled along with the rest. The scope also becomes a val, so the scope being cancelled is certainly the one that coroutineContext hands out. This is a visible change for code that launches work on the activity and expects it to outlive the screen. Such work would need a longer-lived scope, and I should check whether anything depends on that.

The comments have to follow the behaviour. The file header says that destroying the fragment finishes the activity, which is now true only while the activity itself is alive. It should also say that a restored fragment is reused, that the entry animation belongs to the first creation, and that onDestroy cancels the coroutines. The comment on coroutineContext needs the same remark about cancellation.

A test should launch the activity, call recreate() on it, and check that the FragmentManager holds exactly one MainMediaFragment, that its arguments still match the original extras, and that the activity is not finishing. A second test should remove the fragment from a live activity and check that the activity finishes, both on a first launch and after a recreation, because the second case proves that the callbacks are set again on a restored fragment. A third should launch a suspended coroutine on the activity, destroy the activity, and check that the coroutine's job is cancelled.

@@ -1,10 +1,13 @@
 /*
  * Hosts MainMediaFragment in a container and ties the activity's lifetime to it. Intent extras
- * become the fragment's arguments, and destroying the fragment finishes the activity. In the
+ * become the arguments of a new fragment. When the system recreates the activity, the restored
+ * fragment is used again with the arguments it already has. Destroying the fragment finishes the
+ * activity, unless the activity itself is being destroyed. The entry animation is requested only
+ * on the first creation, not on a recreation. In the
  * create_from_text scene, entry and exit use custom animations, except on Lenovo devices. An
  * activity result goes to an optional callback. With RESULT_OK and the finish flag on, it also
  * closes this activity with RESULT_OK. onStop runs the normal stop first, then forces any pending
- * pre-draw callbacks.
+ * pre-draw callbacks. onDestroy cancels the coroutines launched on this activity.
  */
 package com.mimenix.gallery.main
 
@@ -24,11 +27,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 class MainMediaActivity : BaseActivity(), GalleryActivity, CoroutineScope {
 
     private var activityResultCallback: ((Int, Int, Intent?) -> Unit)? = null
-    private var scope: CoroutineScope = MainScope()
+    // One scope per activity instance, cancelled in onDestroy.
+    private val scope: CoroutineScope = MainScope()
     private var layoutResId = R.layout.mnewgallery_activity_main_media
 
     private val requestScene: String by intentExtraLazy("request_scene", "home")
@@ -68,27 +73,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity is already on screen for the user, so it must not enter again.
+        if (savedInstanceState != null) {
+            return
+        }
         if (intent.getStringExtra("request_scene") == "create_from_text" && !DeviceUtils.isLenovo()) {
             overridePendingTransition(R.anim.start_out_anim_in, 0);
         }
     }
 
     override fun initView(contentView: View) {
-        val mainMediaFragment = MainMediaFragment()
-        mainMediaFragment.arguments = intent.extras
-        // commitNow attaches the fragment synchronously, so findFragmentById below already finds
-        // it.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, mainMediaFragment, "MainMediaFragment")
-            .commitNow()
-
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.container) as MainMediaFragment
-        fragment.arguments = intent.extras
+        val fragment = findRestoredFragment() ?: addNewFragment()
+        // Callbacks are not part of the saved state, so a restored fragment needs them again.
         fragment.setOnViewCreatedCallback {
         }
-        // Closing the fragment closes the whole activity.
-        fragment.setOnDestroyCallback(::finish)
+        fragment.setOnDestroyCallback(::onMainMediaFragmentDestroyed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,12 +100,47 @@
     }
 
 
+    /**
+     * Returns the fragment that the FragmentManager restored from the saved state, or null when
+     * there is none, as on a first creation. A restored fragment keeps its own arguments.
+     */
+    private fun findRestoredFragment(): MainMediaFragment? =
+        supportFragmentManager.findFragmentByTag(MAIN_MEDIA_FRAGMENT_TAG) as? MainMediaFragment
+
+    private fun addNewFragment(): MainMediaFragment {
+        val mainMediaFragment = MainMediaFragment()
+        mainMediaFragment.arguments = intent.extras
+        // commitNow attaches the fragment synchronously, so the caller gets an attached one.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, mainMediaFragment, MAIN_MEDIA_FRAGMENT_TAG)
+            .commitNow()
+        return mainMediaFragment
+    }
+
+    /**
+     * Closing the fragment closes the whole activity. When the fragment is only destroyed along
+     * with its activity, finishing here would keep the system from recreating the activity.
+     */
+    private fun onMainMediaFragmentDestroyed() {
+        if (isDestroyed) {
+            return
+        }
+        finish()
+    }
+
+    override fun onDestroy() {
+        // The fragment is torn down in super.onDestroy(), so the scope stays active until then.
+        super.onDestroy()
+        scope.cancel()
+    }
+
     fun callSuperOnStop(){
         super.onStop()
     }
 
     /**
-     * Coroutines launched on this activity run in MainScope, on the main dispatcher.
+     * Coroutines launched on this activity run in MainScope, on the main dispatcher. They are
+     * cancelled when the activity is destroyed, also when it is about to be recreated.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -133,5 +167,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Identifies the fragment in the saved state, so a recreated activity can find it.
+         */
+        private const val MAIN_MEDIA_FRAGMENT_TAG = "MainMediaFragment"
+    }
 }
